Video playback in the full-screen media viewer ignores the activity's lifecycle. If someone presses Home while a video is playing, its sound carries on behind whatever they do next. If the activity is recreated, for example on rotation, the video goes back to the beginning and sits paused.

Playback should stop, and the player should be given up, once the screen is no longer visible. When the viewer comes back, whether returned to or recreated, the video should continue from the same position, playing or paused as it was. A freshly opened video should still start paused at the beginning, and images and files should behave as they do now.

The player's lifetime today is tied to creation and destruction. The video branch in onCreate calls prepareVideo, which builds a SimpleExoPlayer, attaches it to video_view, sets the media item and prepares it. The only place that stops and releases it is onDestroy. Nothing happens when the activity merely stops being visible, so a playing video keeps playing after the user presses Home, and the player and its resources stay held for as long as the system keeps the activity alive.

The second half of the problem is that nothing is remembered. savedInstanceState goes to super.onCreate and is not read after that, and prepareVideo calls setMediaItem with just the item, which means the default start position. A new player also has playWhenReady off. Take a video playing at 42,000 ms when the activity is recreated: onDestroy releases the player, a new one is built, and the user sees the beginning of the video, paused. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also reclaim a backgrounded activity and rebuild it later, and the loss is the same.

I want the player to exist exactly while the activity is started. onCreate then only decides whether there is a video, by storing the path in videoPath; onStart builds the player when that path is set, and onStop releases it. Since onStart follows onCreate on a normal launch, a freshly opened video is still prepared straight away. The path can be null when the record is missing or has no path, and in that case no player is made, just as the present check ensures.

The smaller alternative is to pause in onStop and leave the release in onDestroy. That would silence the background sound, but it would keep a player allocated for a screen nobody is looking at, and recreation would still need saved state. Once position and play state are carried over for recreation, using the same two values for an ordinary return costs almost nothing, and there is one path to reason about instead of two. I also prefer onStop to onPause, because in multi-window mode a paused activity can still be fully visible and the video should go on there.

The two values are the current position and playWhenReady, held in fields that start at 0 and false. With those defaults a first launch sets the item at position 0 with play off, so a stored video opens paused at its beginning as it does now. With the 42,000 ms example, the fields read 42000 and true on the way out, and the next player is given 42000 as its start position and told to play. A video paused at 42,000 ms comes back at the same place and stays paused.

Saving the state has an ordering trap. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. If I read the player only in onStop, the bundle on older versions would hold stale values; if I read it only while saving, it would already be gone on newer ones. So both callbacks go through rememberPlayback, which refreshes the fields from the player when there is one and leaves them alone when there is not. Either order then writes the latest values.

For images and files video_view has no player, so rememberPlayback returns early and the stop and release calls do nothing. The bundle gets a 0 and a false that no one uses. Reading a bundle that lacks the keys also yields 0 and false, so restoring needs no extra check beyond the bundle itself being present.

In onStop I detach the player from the view before stopping and releasing it, so that the view never holds a released player and a later rememberPlayback cannot read from one. After that onDestroy has nothing left to do: a player is only made in onStart, and a started activity passes through onStop before it is destroyed. I therefore drop that override, and the header comment that says the player is released there has to change with it.

One case deserves a look on a device. A video that has run to its end is remembered at its final position with play still on, so on return it should probably show its end again rather than start over, which matches leaving it there. A playback speed picked in the player controls, if the layout's view offers that, would not carry over to the new player; I leave it out because position and play state are what is being asked for.

Callers are unaffected. TwilioHelper opens this activity through an intent on its class, and MediaTest checks that class name; neither the class nor its extras change. A test for this should drive the lifecycle: stop the activity and expect no player on the view, start it again and expect the earlier position and play flag, recreate it and expect the same, and open a video fresh and expect position 0 and paused.

@@ -2,8 +2,9 @@
  * Shows one stored media item chosen by the intent. The media_id extra is looked up through
  * RealmHelper, and the media_type extra picks how the item is shown. An image is loaded with Glide
  * into the zoom view, a video plays in an ExoPlayer attached to the video view, and a file is
- * handed to another app through a FileProvider URI. The player is created in prepareVideo and
- * released in onDestroy, and the back image closes the activity.
+ * handed to another app through a FileProvider URI. The player lives from onStart to onStop, and
+ * its position and play state carry over to the next player, also when the activity is recreated.
+ * The back image closes the activity.
  */
 package invision.app.invision.chatsdk
 
@@ -26,10 +27,26 @@
 
 class FullScreenImageActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
+
+    // Set in onCreate for a video with a stored path, and null for every other item.
+    private var videoPath: String? = null
+
+    // What the next player starts with. A freshly opened video is paused at the beginning.
+    private var playbackPosition = 0L
+    private var playWhenReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         setContentView(R.layout.activity_full_screen_image)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY)
+        }
 
         val mediaType = intent.getStringExtra("media_type")
         // The media_id extra must be present, since !! throws without it. The stored record may
@@ -41,9 +58,8 @@
                 .load(store?.imageFile).into(myZoomImageView)
         } else if (mediaType == "video") {
             video_view.visibility = View.VISIBLE
-            if (store?.path != null) {
-                prepareVideo(store?.path)
-            }
+            // onStart creates the player when there is a path.
+            videoPath = store?.path
         } else if (mediaType == "file") {
             if (store?.path != null) {
                 val pdfIntent = Intent(Intent.ACTION_VIEW)
@@ -71,18 +87,45 @@
     }
 
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        if (videoPath != null) {
+            prepareVideo(videoPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be attached or already be released.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
         // A player is set only for video, so for the other types these calls do nothing.
-        video_view.player?.stop()
-        video_view.player?.release()
-        super.onDestroy()
+        rememberPlayback()
+        val player = video_view.player
+        video_view.player = null
+        player?.stop()
+        player?.release()
+        super.onStop()
+    }
+
+    private fun rememberPlayback() {
+        // Without a player the values already held are the latest ones.
+        val player = video_view.player ?: return
+        playbackPosition = player.currentPosition
+        playWhenReady = player.playWhenReady
     }
 
     private fun prepareVideo(path: String?) {
         val player = SimpleExoPlayer.Builder(this).build()
         video_view.player = player
         val mediaItem = MediaItem.fromUri(path!!)
-        video_view.player?.setMediaItem(mediaItem)
+        video_view.player?.setMediaItem(mediaItem, playbackPosition)
+        video_view.player?.playWhenReady = playWhenReady
         video_view.player?.prepare()
 
     }
